The gate pass detail row is only drawn correctly the first time its layout is inflated. When the list hands getView a view to reuse, the method only ever hides rows. It never puts back rows, labels or the status color that an earlier call changed. So what appears depends on what the view showed before, not on the pass and the layout. The detail view should show exactly what the pass data and the layout define on every call, whatever view it is given. Which rows each kind of pass shows should stay as it is today.

Today getView reuses convertView when one is offered and inflates the detail layout only when it is null. After that, every rule is one-directional. The "Day" branch, the "Hours" with empty act_date branch, and the "staff", "self" and "student" branches call setVisibility(View.GONE) on row layouts and their divider lines. The student branch is the only one that ever calls View.VISIBLE, and only for the class and group rows.

The comment above the inflate block says this openly: the branches set visibility "on top of whatever state a reused view already carries". The other comments lean on a weaker guarantee. They say an "Hours" pass with a non-empty act_date "leaves them as the layout defines them", and an unknown passtype "leaves the type label and those rows as the layout has them". Both are only true for a freshly inflated view. On a reused view, "left alone" means "as the last call left it".

Texts have the same problem as visibility. tv_passtype only gets a label for the three known pass types. tv_class_name and tv_group_name only get text for students. tv_pass_status only gets a label and color for "NA", "A", "H" and "C". Everything else is written unconditionally.

Take a view that last showed a student pass with status "A". Its check-in, actual and duration rows are GONE, and the status reads "Approved" in #1B5E20. If that view is handed back for a staff pass with staffpass_type "Hours", a non-empty act_date and an unrecognised status, the current lines hide the class and group rows. Nothing brings back the check-in rows, the actual date/time rows, the description or the duration row. The status still reads "Approved" in green.

The adapter keeps its data in plain package-visible, non-final fields. A fixed instance would repeat the same decisions, but nothing stops the hosting code from updating those fields and redrawing. getView should honour the usual contract: any earlier view it returned may come back, and the result must not depend on that view's history.

The code suggests the obvious fix: add an explicit else to every hide. The trouble is that I do not know what the layout itself declares for each row. The student branch sets the class and group rows VISIBLE, which hints that they might not be visible by default. The comments promise "as the layout defines them" for the untouched cases. Hard-coding VISIBLE everywhere could change what a fresh inflate shows today, so I do not want to guess the layout's defaults.

Instead I record them. When getView finds no recorded state on the view, it treats the view as just inflated and snapshots it. The snapshot holds the visibility of every row, divider and companion view that any rule touches: the class, group, check-in date, check-in time, actual date, actual time, description and duration rows, their lines, and tv_des. It also keeps the current text of tv_passtype, tv_class_name, tv_group_name and tv_pass_status, and the status text colors as a ColorStateList from getTextColors. The snapshot goes into the view's tag.

On a later call with a reused view, the tag is found and restore() writes all of that back before any rule runs. A reused view then starts from exactly the state a fresh inflate would have. The tag is set on the root view, which only this adapter produces, and only one view type exists, so the tag cannot collide with another row type.

The snapshot's home is a small static nested class at the end of the adapter. Its constructor takes the array of toggled views and the four text views. restore() loops over the views and reapplies visibilities, resets the four texts, and sets the status color back with setTextColor(ColorStateList). I capture the ColorStateList rather than a single int, so any state-dependent colors the layout declares survive. setTextColor with a ColorStateList needs an import of android.content.res.ColorStateList, which is the one new import.

Once every call starts from the layout, I can write the rules down once instead of three overlapping times. Today the Day block, the Hours block and the student block each hide overlapping sets of rows. I compute a few booleans up front. daypass is staffpass_type "Day". hourswithoutactual is "Hours" with an empty act_date. studentpass is passtype "student". From them, hidecheckin is daypass or studentpass, and hideactual is hidecheckin or hourswithoutactual.

Then the check-in rows are hidden when hidecheckin holds. The actual date/time rows and the description are hidden when hideactual holds. The duration row is hidden for students. Two helpers, hideRow and showRow, set a row and its line together, so no divider can be forgotten. For the description, tv_des plays the line's part, matching the current pair of des_relative and tv_des.

I checked that this decomposition hides exactly what the current lines hide. A "Day" pass loses check-in, actual and description rows. "Hours" with act_date "" loses actual and description. A student loses all of those plus the duration row, whatever staffpass_type holds. The class and group rows are hidden for "staff" and "self" and shown and filled for "student". An unknown passtype leaves the label, the class and group texts and the rows at their restored layout values. None of these sets intersect in a way that ordering could change, because the staffpass rules never touch the class and group rows.

I keep the evaluation order of the staffpass_type and act_date comparisons. staffpass_type is compared first, act_date only when the type is "Hours", and passtype after that, just as the original sequence of if statements does.

I also rewrite the comments that the change turns from half-true to true, and fix the ones that became wrong. The inflate comment no longer says the branches build on a reused view's state. The class header says a reused view is returned to the layout's state first. The passtype comment and the status comment now say the layout's label, texts and color hold even on a reused view.

Under the new lines, the earlier example comes out differently. Rendering the "Hours" staff pass into the view that showed the student first restores the check-in, actual, description and duration rows and the status label and color to their recorded layout values. It then hides only the class and group rows. The unknown status shows whatever the layout declares, not "Approved" in green. A student pass rendered into a view that last showed a "Day" staff pass gets its class and group rows shown and filled, and the other rows hidden, as before.

A test should inflate once, record what every row shows, render a student pass, then render a staff "Hours" pass with a non-empty act_date into the same view. The rows should match the first inflate except the class and group rows, which should be GONE. A second test should render a known status followed by an unknown one into the same view and check that the text and color revert to the layout's. A third should confirm that a fresh inflate gives the same visibilities as today for "Day", "Hours" with and without act_date, and each passtype.

@@ -1,7 +1,8 @@
 /*
  * Shows one gate pass as a single-row detail view inside a list. The hosting activity passes every
  * pass attribute to the constructor as a plain string. getView then inflates the detail layout,
- * fills its text fields, and hides whole label rows (each a RelativeLayout plus a divider View).
+ * returns a reused view to the state the layout defines, fills its text fields, and hides whole
+ * label rows (each a RelativeLayout plus a divider View).
  * Which rows are hidden depends on the pass category, the staff pass duration type and whether an
  * actual date has been recorded. Status codes become readable labels, each with its own text
  * color, and nonevalue swaps the text "null" for "N/A" on the optional fields.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,8 +110,8 @@
 	@SuppressLint("InflateParams") public View getView(int position, View convertView, ViewGroup parent) {
 
     	View prepairedview=convertView;
-		// Inflates the detail layout only when no view is offered for reuse. The branches below
-		// set visibility on top of whatever state a reused view already carries.
+		// Inflates the detail layout only when no view is offered for reuse. A reused view is put
+		// back to its recorded layout state further down, before any row is shown or hidden.
 		if (prepairedview==null) {
 
 			LayoutInflater inflater=(LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -154,86 +156,73 @@
 		RelativeLayout passdurationrelative=(RelativeLayout)prepairedview.findViewById(R.id.passdurationrelative);
 		View passdurationline=(View)prepairedview.findViewById(R.id.passdurationline);
 		
-		
+		// The first time a view is inflated its rows, labels and status color are recorded as the
+		// layout defines them. A reused view is put back into that recorded state, so the rules
+		// below always start from the layout and never from what an earlier call left behind.
+		Object layoutdefaults=prepairedview.getTag();
+		if(layoutdefaults instanceof LayoutDefaults)
+		{
+			((LayoutDefaults)layoutdefaults).restore();
+		}else
+		{
+			View[] toggled={classrelative, classline, grouprelative, groupline,
+					checkindate_relative, indate_line, chechintime_relative, intime_line,
+					actdate_relative, actdate_line, acttime_relative, acttime_line,
+					des_relative, tv_des, passdurationrelative, passdurationline};
+			prepairedview.setTag(new LayoutDefaults(toggled, tv_passtype, tv_class_name, tv_group_name, tv_pass_status));
+		}
 		
 		tvpass_id.setText(passid);
 		
-		// For a "Day" staff pass, the check-in date/time, actual date/time and description rows
-		// are hidden together with their divider lines, while the checkout rows stay.
-		if(staffpass_type.equals("Day"))
-		{
-			checkindate_relative.setVisibility(View.GONE);
-			indate_line.setVisibility(View.GONE);
-			chechintime_relative.setVisibility(View.GONE);
-			intime_line.setVisibility(View.GONE);
-			actdate_relative.setVisibility(View.GONE);
-			actdate_line.setVisibility(View.GONE);
-			acttime_relative.setVisibility(View.GONE);
-			acttime_line.setVisibility(View.GONE);
-			des_relative.setVisibility(View.GONE);
-			tv_des.setVisibility(View.GONE);
-		}
-		
-		// An "Hours" pass keeps its check-in rows, but hides the actual date/time and description
-		// while act_date is empty. For example, "Hours" with act_date "" hides those rows; "Hours"
-		// with any non-empty act_date leaves them as the layout defines them.
-		if(staffpass_type.equals("Hours")&& act_date.equals(""))
-		{
-			actdate_relative.setVisibility(View.GONE);
-			actdate_line.setVisibility(View.GONE);
-			acttime_relative.setVisibility(View.GONE);
-			acttime_line.setVisibility(View.GONE);
-			des_relative.setVisibility(View.GONE);
-			tv_des.setVisibility(View.GONE);
-		}
-		
-		
+		// Which rows the pass needs is settled before any of them is touched. A "Day" staff pass
+		// has no check-in, actual date/time or description rows. An "Hours" pass lacks only the
+		// actual date/time and description while act_date is empty: "Hours" with act_date "" hides
+		// them, "Hours" with any non-empty act_date keeps them as the layout defines them. A
+		// student pass has none of the time-tracking rows and no pass duration row, regardless of
+		// what staffpass_type holds. The checkout rows always stay.
+		boolean daypass=staffpass_type.equals("Day");
+		boolean hourswithoutactual=staffpass_type.equals("Hours")&& act_date.equals("");
+		boolean studentpass=passtype.equals("student");
+		boolean hidecheckin=daypass||studentpass;
+		boolean hideactual=hidecheckin||hourswithoutactual;
+		
+		if(hidecheckin)
+		{
+			hideRow(checkindate_relative, indate_line);
+			hideRow(chechintime_relative, intime_line);
+		}
+		if(hideactual)
+		{
+			hideRow(actdate_relative, actdate_line);
+			hideRow(acttime_relative, acttime_line);
+			hideRow(des_relative, tv_des);
+		}
+		if(studentpass)
+		{
+			hideRow(passdurationrelative, passdurationline);
+		}
 		
 		 // The pass category decides the class and group rows: "staff" and "self" hide them, and
-		 // "student" shows and fills them. Any other value leaves the type label and those rows as
-		 // the layout has them. Matching is case-sensitive, so "Staff" falls into that last case.
+		 // "student" shows and fills them. Any other value leaves the type label, the class and
+		 // group texts and those rows as the layout has them, even on a reused view. Matching is
+		 // case-sensitive, so "Staff" falls into that last case.
 		 if(passtype.equals("staff"))
 		{
 			tv_passtype.setText("Staff");
-			classrelative.setVisibility(View.GONE);
-			classline.setVisibility(View.GONE);
-			grouprelative.setVisibility(View.GONE);
-			groupline.setVisibility(View.GONE);
-						
+			hideRow(classrelative, classline);
+			hideRow(grouprelative, groupline);
 		}else if(passtype.equals("self"))
 		{
 			tv_passtype.setText("Self");
-			classrelative.setVisibility(View.GONE);
-			classline.setVisibility(View.GONE);
-			grouprelative.setVisibility(View.GONE);
-			groupline.setVisibility(View.GONE);
-			
-		}else if(passtype.equals("student"))
+			hideRow(classrelative, classline);
+			hideRow(grouprelative, groupline);
+		}else if(studentpass)
 		{
 			tv_passtype.setText("Student");
-			classrelative.setVisibility(View.VISIBLE);
-			classline.setVisibility(View.VISIBLE);
-			grouprelative.setVisibility(View.VISIBLE);
-			groupline.setVisibility(View.VISIBLE);
+			showRow(classrelative, classline);
+			showRow(grouprelative, groupline);
 			tv_class_name.setText(class_name);
 			tv_group_name.setText(group_name);
-			
-			// Student passes also hide every time-tracking row and the pass duration row,
-			// regardless of what staffpass_type holds.
-			checkindate_relative.setVisibility(View.GONE);
-			indate_line.setVisibility(View.GONE);
-			chechintime_relative.setVisibility(View.GONE);
-			intime_line.setVisibility(View.GONE);
-			actdate_relative.setVisibility(View.GONE);
-			actdate_line.setVisibility(View.GONE);
-			acttime_relative.setVisibility(View.GONE);
-			acttime_line.setVisibility(View.GONE);
-			des_relative.setVisibility(View.GONE);
-			tv_des.setVisibility(View.GONE);
-			passdurationrelative.setVisibility(View.GONE);
-			passdurationline.setVisibility(View.GONE);
-			
-			
 		}
 		
 		tv_raisedby.setText(raisedby);
@@ -256,8 +245,9 @@
 		tv_act_time.setText(nonevalue(act_time));
 		
 		// Maps the status codes "NA", "A", "H" and "C" to a label and a distinct text color. An
-		// unrecognised code leaves the status text and color from the layout. Comparison is by
-		// whole-string equality, so "NA" never matches the "A" branch.
+		// unrecognised code leaves the status text and color the layout defines, also on a reused
+		// view that last showed another status. Comparison is by whole-string equality, so "NA"
+		// never matches the "A" branch.
 		if(status.equals("NA"))
 		{
 			tv_pass_status.setText("Not-Approved");
@@ -292,5 +282,69 @@
 		}
 		return string;
 	}
+	
+	/**
+	 * Hides one label row together with the divider or companion view that belongs to it.
+	 */
+	private void hideRow(View row, View line) {
+		row.setVisibility(View.GONE);
+		line.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Shows one label row together with the divider or companion view that belongs to it.
+	 */
+	private void showRow(View row, View line) {
+		row.setVisibility(View.VISIBLE);
+		line.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Records how a freshly inflated detail layout looks before getView changes it: the
+	 * visibility of every row, divider and view that getView may hide or show, and the texts and
+	 * status color that getView only sets for some passes. restore puts a reused view back into
+	 * that state, so nothing from an earlier call survives into the next one.
+	 */
+	static class LayoutDefaults {
+		private final View[] toggled;
+		private final int[] visibilities;
+		private final TextView passtypeView;
+		private final CharSequence passtypeText;
+		private final TextView classView;
+		private final CharSequence classText;
+		private final TextView groupView;
+		private final CharSequence groupText;
+		private final TextView statusView;
+		private final CharSequence statusText;
+		private final ColorStateList statusColors;
+		
+		LayoutDefaults(View[] toggled, TextView passtypeView, TextView classView, TextView groupView, TextView statusView) {
+			this.toggled = toggled;
+			this.visibilities = new int[toggled.length];
+			for (int i = 0; i < toggled.length; i++) {
+				visibilities[i] = toggled[i].getVisibility();
+			}
+			this.passtypeView = passtypeView;
+			this.passtypeText = passtypeView.getText();
+			this.classView = classView;
+			this.classText = classView.getText();
+			this.groupView = groupView;
+			this.groupText = groupView.getText();
+			this.statusView = statusView;
+			this.statusText = statusView.getText();
+			this.statusColors = statusView.getTextColors();
+		}
+		
+		void restore() {
+			for (int i = 0; i < toggled.length; i++) {
+				toggled[i].setVisibility(visibilities[i]);
+			}
+			passtypeView.setText(passtypeText);
+			classView.setText(classText);
+			groupView.setText(groupText);
+			statusView.setText(statusText);
+			statusView.setTextColor(statusColors);
+		}
+	}
 
 }
